The meter selection screen can disagree with itself. Its rows are built from the contract selected when the view model is created, but a tap looks up the meter in whatever contract the session holds at that moment, so the wrong meter, or none, can open. Whether a row is clickable is also decided separately from where a tap leads: a photovoltaic meter that also counts as unknown type has a target screen but a disabled row. Taps should always open the meter shown in the row, and a row's clickability should agree with its target screen. Existing screens and titles should stay as they are.

The screen has two sources of truth for the same list. The `contract` field takes `sessionViewModel?.selectedContract` once at construction, and the `infoItems` in `viewState` are built from that field. `onListItemClickListener`, however, starts again from `sessionViewModel?.selectedContract` and indexes into the meters it finds there. The position it receives is a position in the old list, while the lookup happens in the current one. The two agree only as long as the session's selection does not change after the view model is created.

`isSingleMeter()` has the same split. It counts the meters of the session's current contract, and its result is passed on as an argument to every target screen. After a change of selection, the target screen could be told that it belongs to a single-meter contract although the user has just picked from a list of several.

The second disagreement is about meter types. The row sets `isEnabled = !meter.isUnknownType()`, whereas the tap handler tests `isPhotovoltaicType()` first and only then `isUnknownType()`. The comment beside that branch says the order is deliberate, so that photovoltaic meters always take the photovoltaic path. If a meter answers true to both questions, the handler has a proper screen for it, but its row is disabled. Whether the meter model can really produce that overlap still has to be checked; the two rules should agree in any case.

A concrete example shows the first problem. Suppose the view model is created for a contract with two meters, whose ids I call m1 and m2, and the session later selects another contract with the single meter m9. The list still shows m1 and m2. Under the present code, a tap at position 0 stores m9 in `selectedMeterId` and passes true from `isSingleMeter()`, and a tap at position 1 finds nothing and sends no event. Under the new code, position 0 stores m1, position 1 stores m2, and `isSingleMeter()` is false in both cases.

The second example is a meter for which both `isPhotovoltaicType()` and `isUnknownType()` return true. Today its `isEnabled` is false, although the `when` in the handler would choose `getPhotovoltaicNavDirection(meter)`. With the new code it resolves to the photovoltaic target, so its row is enabled and a tap reaches the same function as before. A meter that is only of unknown type keeps a disabled row, and an ordinary meter keeps an enabled one.

For the first problem I make the contract captured at construction the only one this class uses. A `meters` list is derived from it directly below the `contract` field, with an empty list when there is no session, no contract or no meter list. The tap handler and `isSingleMeter()` both read `meters`. The `infoItems` mapping stays on `contract`, because it also needs the contract for `getTypeDrawableId()`, and both therefore see the same meters in the same order.

The opposite direction would be to rebuild the rows whenever the session's contract changes. That would need a `viewState` that can be observed, whereas it is a plain `val` built once, and the screen that renders it would have to change with it. It would also replace the list under the user's finger, which is a different feature. What the user expects from a tap is the meter printed in the row, and the captured contract gives exactly that.

For the second problem I want one decision that both sides consult. A private enum `MeterTarget` names the three outcomes, photovoltaic, unknown type and consumption overview, and carries `isSelectable` for the row. `resolveTarget(meter)` contains the type checks in the order the handler has today. Copying the photovoltaic check into the `isEnabled` expression would be shorter, but it would leave two rules that have to be kept in step by hand, and today's two rules already disagree.

The enum deliberately stops at three values. A photovoltaic meter can still end up on the no-data screen, but `getPhotovoltaicNavDirection` already makes that choice from `getShowConsumption()` and uses its own title there. Such a row is clickable today unless the meter also counts as unknown, and hiding it would be a product decision nobody has asked for. I therefore leave that function alone and give the photovoltaic target `isSelectable = true`.

With the decision moved out, the handler becomes short. It looks up the meter, stores its id in `selectedMeterId`, and asks a new `getNavDirections(meter)` for the directions. That function keeps the overview `navBar` for the unknown-type and consumption overview targets, and the empty string when the title is missing. The `when` over the enum needs no `else`, so a target added later will not compile until it gets a screen.

The single unknown meter needs care. When a contract has exactly one meter, the init block calls `onListItemClickListener(0)` directly, whatever the type. If the handler ignored targets that are not selectable, such a contract would stay on a list with one dead row instead of opening the no-data screen. So `isSelectable` only affects the row, and the handler never checks it. I write this down in the comment on the enum, because the mistake is an easy one to make later.

Initialization order matters as well, since Kotlin runs property initializers from top to bottom. `meters` sits next to `contract`, above `viewState` and above the init block, so it is filled before either needs it. `resolveTarget` is called while `viewState` is still being built, which is safe because it reads nothing but its parameter. A position outside the list still gives null from `getOrNull`, so nothing is stored and no event is sent.

One consequence lies outside this class. The comment at the assignment says the destination screen looks up the chosen meter through `selectedMeterId`. If it does so in the session's current contract, an id from the earlier contract would probably not be found there. That has to be checked, but opening nothing useful is still better than silently showing the data of a meter the user did not pick. For callers nothing changes in shape: the fragment keeps passing a position to `onListItemClickListener`, and the dependency injection module keeps constructing the class as before.

Tests should pin down both agreements. One creates the view model for a contract with two meters, switches the session to a contract with one, taps position 1, and expects the second original meter's id and a false single-meter argument. Another uses a meter for which both type checks are true and expects an enabled row and the photovoltaic path. A third gives a contract only one meter of unknown type and expects a disabled item together with immediate navigation to the no-data screen. A last one taps a position past the end and expects `selectedMeterId` to keep its value.

@@ -1,6 +1,7 @@
 /*
  * Backs the meter selection screen for the session's selected contract. It lists each meter,
  * decides per meter type which screen comes next, and sends that choice as a navigation event.
+ * All of this works on the contract that was selected when the view model was created.
  * Screen texts and nav bar titles come from the session's config values, with an empty string or
  * false when a value is missing. Because the init block may navigate at once, the view state and
  * all fields must be set up before it runs.
@@ -34,7 +35,17 @@
      * below.
      */
     private val cssConfigValues by lazy { sessionViewModel?.cssConfigValues }
+
+    /**
+     * The contract this screen was opened for. The list, the taps and the single-meter check all
+     * use it, so a later change of the session's selection cannot shift list positions.
+     */
     private val contract = sessionViewModel?.selectedContract
+
+    /**
+     * The contract's meters in list order, so a list position is an index into this list.
+     */
+    private val meters: List<ConsumptionCssMeter> = contract?.meters ?: emptyList()
 
     private val consumptionScreenConfig: ConsumptionScreenConfig?
         get() = cssConfigValues?.consumptionScreenConfig
@@ -50,8 +61,8 @@
 
     /**
      * Built once at construction. Each list item is titled by its 1-based position (index 0 gives
-     * meter_number with 1) and uses the contract's drawable. Meters of unknown type are shown but
-     * not clickable.
+     * meter_number with 1) and uses the contract's drawable. Whether it is clickable follows from
+     * the same target that a tap uses, so only meters resolved to UNKNOWN_TYPE are not clickable.
      */
     val viewState = MetersOverviewViewState(
         headline = metersOverviewScreenConfigs?.headline ?: "",
@@ -68,14 +79,14 @@
                 iconRes = contract.getTypeDrawableId(),
                 headline = app.getString(R.string.meter_number, index + 1),
                 subHeadline = meter.meterNumber ?: "",
-                isEnabled = !meter.isUnknownType(),
+                isEnabled = resolveTarget(meter).isSelectable,
             )
         } ?: emptyList(),
     )
 
     /**
-     * Runs after viewState is set, because Kotlin runs initializers in declaration order. The list
-     * is therefore complete when navigation fires.
+     * Runs after meters and viewState are set, because Kotlin runs initializers in declaration
+     * order. Both are therefore complete when navigation fires.
      */
     init {
         // A single meter skips the selection screen and opens it directly.
@@ -87,41 +98,20 @@
     }
 
     /**
-     * False when there is no session, no contract or no meter list, since null never equals 1.
+     * False when there is no session, no contract or no meter list, since meters is empty then.
      */
-    private fun isSingleMeter() = sessionViewModel?.selectedContract?.meters?.size == 1
+    private fun isSingleMeter() = meters.size == 1
 
     /**
      * A position outside the list yields no meter, so nothing is sent and selectedMeterId keeps
      * its old value.
      */
     fun onListItemClickListener(position: Int) {
-        val meter = sessionViewModel?.selectedContract?.meters?.getOrNull(position)
-        val navDirections = sessionViewModel?.selectedContract?.let {
-            // Used by the unknown-type and default branches; the photovoltaic branch picks its own
-            // nav bar title.
-            val navBar = consumptionOverViewScreenConfig?.navBar ?: ""
-            meter?.let {
-                // Stored before navigating so the destination screen can look up which meter was
-                // chosen.
-                this.sessionViewModel?.selectedMeterId = meter.id
-
-                when {
-                    // Checked before the unknown-type test, so photovoltaic meters always take
-                    // this path.
-                    meter.isPhotovoltaicType() -> getPhotovoltaicNavDirection(meter)
-
-                    meter.isUnknownType() -> MetersOverviewFragmentDirections.navToNoDataFragment(
-                        navBar,
-                        isSingleMeter()
-                    )
-
-                    else -> MetersOverviewFragmentDirections.navToConsumptionOverviewFragment(
-                        navBar,
-                        isSingleMeter()
-                    )
-                }
-            }
+        val navDirections = meters.getOrNull(position)?.let { meter ->
+            // Stored before navigating so the destination screen can look up which meter was
+            // chosen.
+            sessionViewModel?.selectedMeterId = meter.id
+            getNavDirections(meter)
         }
         navDirections?.let {
             // The channel send suspends, so it runs in viewModelScope and is dropped if the scope
@@ -133,6 +123,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Turns the meter's target into directions. The overview nav bar titles the unknown-type and
+     * consumption overview targets; the photovoltaic target picks its own nav bar title.
+     */
+    private fun getNavDirections(meter: ConsumptionCssMeter): NavDirections {
+        val navBar = consumptionOverViewScreenConfig?.navBar ?: ""
+        return when (resolveTarget(meter)) {
+            MeterTarget.PHOTOVOLTAIC -> getPhotovoltaicNavDirection(meter)
+
+            MeterTarget.UNKNOWN_TYPE -> MetersOverviewFragmentDirections.navToNoDataFragment(
+                navBar,
+                isSingleMeter()
+            )
+
+            MeterTarget.CONSUMPTION_OVERVIEW ->
+                MetersOverviewFragmentDirections.navToConsumptionOverviewFragment(
+                    navBar,
+                    isSingleMeter()
+                )
         }
     }
 
@@ -157,4 +169,24 @@
         }
     }
 
+    /**
+     * The one place that maps a meter to its target, for the list as well as for taps.
+     * Photovoltaic is checked before unknown type, so photovoltaic meters always take that path.
+     */
+    private fun resolveTarget(meter: ConsumptionCssMeter): MeterTarget = when {
+        meter.isPhotovoltaicType() -> MeterTarget.PHOTOVOLTAIC
+        meter.isUnknownType() -> MeterTarget.UNKNOWN_TYPE
+        else -> MeterTarget.CONSUMPTION_OVERVIEW
+    }
+
+    /**
+     * Where a meter leads. isSelectable only controls whether its list row is clickable; a single
+     * meter is opened directly even when its target is not selectable.
+     */
+    private enum class MeterTarget(val isSelectable: Boolean) {
+        PHOTOVOLTAIC(isSelectable = true),
+        UNKNOWN_TYPE(isSelectable = false),
+        CONSUMPTION_OVERVIEW(isSelectable = true),
+    }
+
 }
